The effect tests only cover the moment armor or a weapon first hands out an effect. Nothing checks what happens when a set changes while it is worn. Putting on the last missing piece should start the set's effects. Breaking a cactus set should let its effects run out instead of renewing them. A second sword hit on an entity that is already affected should renew the effect rather than stack it. These transitions are exactly where a regression in the set check or the effect bookkeeping would hide, so the tests should cover them.

The test class drives the armor and tool effects through stubs. Its `tick` helper advances the level and then ticks the player, and the cactus test uses that to pin down a cooldown of 39 from the game times at which poison appears. Every existing case starts from a settled state: a full set, a mixed set, one sword hit or one mined block. What is missing is any case where the equipment or the effect changes part-way through. Those cases are what a player actually does in-game. They swap boots, take a piece off, and hit the same mob twice.

The first gap is a set completed late. The mixed-set case shows that three sand pieces plus a clay boot give nothing, but it never shows that the set starts working once the fourth sand piece goes on. A set check that latched its result, or a last-given time that was set even when nothing was given, would pass every current test. I want a test that ticks once with three sand pieces and a clay boot and expects no active effects. It then swaps in `sand_armor_boots`, ticks once more and expects speed at amplifier 0. That second tick runs at game time 2. Since the cactus set gives at game time 1 despite its cooldown of 39, a set that has never given is clearly not held back by the cooldown. So speed should appear on that tick.

The second gap is a set broken after it has given. The cactus test proves that the effects are renewed at game time 40. It does not prove that the renewal depends on the set still being worn. I build that case from the same numbers. I wear cactus, tick once and check that poison is 39. Then I swap in a clay boot and tick 38 more times. Poison and strength should both read 1 at game time 39, the same as in the full-set case, because nothing would have renewed them before time 40 anyway. One more tick reaches game time 40. With the full set this tick gives the effects again. With the broken set nothing is given, the countdown runs and both effects expire, so `getEffect` should return null for each. That is the exact tick where the two cases differ, so the test isolates the full-set condition on renewal rather than the cooldown.

Strength has to count down like poison for this to hold. The existing test reads strength as 39 straight after the renewal at time 40. So strength is given alongside poison with the same full duration, and it must read 1 at time 39 as well.

The third gap is a repeated sword hit. The existing case checks that one hit gives blindness with duration 60 and that the attacker gets nothing. I add a hit, ten countdown ticks on the target and a check that the duration reads 50. Then I hit again and expect 60, not 110, and not 50 as it would be if the running instance were kept. The cactus comment already describes giving an effect as replacing the running instance, so 60 is the consistent expectation. After that, 59 more countdown ticks should leave 1, and one further tick should remove the effect. This mirrors the duration 1 to expired step that the cactus case relies on.

Ticking the target raises a small design question. The `tick` helper advances the level and ticks only the player. Reusing it would move game time and tick the attacker for no reason. Generalising it to take an entity would change a helper that the cooldown arithmetic in the cactus test depends on. The mixed-set case already ticks `other` directly without touching the level. So I add a separate private static helper that ticks a given entity a number of times and leaves game time alone. The class comment then needs a sentence saying that entities other than the player are ticked on their own and that this does not move game time. Otherwise the comment would suggest that every tick advances the level.

I considered asserting effects for other materials, such as the clay set. Nothing in these tests establishes what clay gives, so any such expectation would be invented. I stay with the values the file already pins down: speed at amplifier 0 for sand, poison and strength starting at 40 with a cooldown of 39 for cactus, and blindness at 60 for the bone sword.

Edge cases deserve a word. The new cactus test swaps the boot after the first tick, so the first give still happens at game time 1 exactly as in the existing test, and the arithmetic carries over unchanged. Each test gets a fresh level and player, and the armor stacks are fresh `ItemStack`s, so the new cases start from game time 0 like the old ones. Content's items are shared, and each new armor test wears a set that one existing test also wears, so the new tests depend on cooldown bookkeeping not leaking between tests through them. No existing assertion is removed or loosened.

To summarise with concrete values: under the present tests, a set check that ignored a later boot swap would still read poison 39 at game time 40 and nothing would notice. Under the new test, the same player with a clay boot reads null for poison at game time 40. For the sword, the present test sees only 60 right after the first hit. The new test sees 50 after ten countdowns, 60 after the second hit, 1 after 59 more countdowns and null after one further tick.

@@ -1,8 +1,9 @@
 /*
  * Drives the armor and tool effects through the level and entity stubs. Each tick first advances
  * game time, then ticks the player, which runs inventoryTick on its worn pieces and after that
- * counts its effects down. Each test gets a fresh level and player, while Content's items are
- * shared by all tests.
+ * counts its effects down. Entities other than the player are ticked on their own, which counts
+ * their effects down but leaves game time where it is. Each test gets a fresh level and player,
+ * while Content's items are shared by all tests.
  */
 package com.pelravo.desertbadlands;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    void theSetStartsGivingOnlyOnceItsLastPieceIsWorn() {
+        wear(player, "sand");
+        // Three sand pieces and a clay boot are not a set yet, so the first tick gives nothing.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Content.get("clay_armor_boots")));
+        tick(1);
+        assertTrue(player.getActiveEffects().isEmpty());
+
+        // Swapping in the sand boots completes the set, and the very next tick gives its effect.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Content.get("sand_armor_boots")));
+        tick(1);
+        assertEquals(0, player.getEffect(MobEffects.SPEED).getAmplifier());
+    }
+
+    @Test
     void theCactusSetGivesItsEffectsAgainOnlyAfterItsCooldown() {
         wear(player, "cactus");
         tick(1);
@@ -60,6 +75,22 @@
     }
 
     @Test
+    void theCactusEffectsRunOutOnceTheSetIsBroken() {
+        wear(player, "cactus");
+        tick(1);
+        assertEquals(39, player.getEffect(MobEffects.POISON).getDuration());
+        // A clay boot breaks the set after the first give. The effects keep counting down as before.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Content.get("clay_armor_boots")));
+        tick(38);
+        assertEquals(1, player.getEffect(MobEffects.POISON).getDuration());
+        assertEquals(1, player.getEffect(MobEffects.STRENGTH).getDuration());
+        // Game time 40 is where the full set gives again. The broken set does not, so both expire.
+        tick(1);
+        assertNull(player.getEffect(MobEffects.POISON));
+        assertNull(player.getEffect(MobEffects.STRENGTH));
+    }
+
+    @Test
     void aSwordHitGivesTheTargetItsEffect() {
         ItemStack sword = new ItemStack(Content.get("bone_sword"));
         LivingEntity target = new LivingEntity(level);
@@ -67,6 +98,22 @@
         // No tick runs, so the duration is still the full 60, and the attacker gets nothing.
         assertEquals(60, target.getEffect(MobEffects.BLINDNESS).getDuration());
         assertNull(player.getEffect(MobEffects.BLINDNESS));
+    }
+
+    @Test
+    void anotherSwordHitRenewsTheEffectToItsFullDuration() {
+        ItemStack sword = new ItemStack(Content.get("bone_sword"));
+        LivingEntity target = new LivingEntity(level);
+        sword.getItem().hurtEnemy(sword, target, player);
+        countDown(target, 10);
+        assertEquals(50, target.getEffect(MobEffects.BLINDNESS).getDuration());
+        // The second hit replaces the running instance, neither keeping it nor adding to it.
+        sword.getItem().hurtEnemy(sword, target, player);
+        assertEquals(60, target.getEffect(MobEffects.BLINDNESS).getDuration());
+        countDown(target, 59);
+        assertEquals(1, target.getEffect(MobEffects.BLINDNESS).getDuration());
+        countDown(target, 1);
+        assertNull(target.getEffect(MobEffects.BLINDNESS));
     }
 
     @Test
@@ -91,4 +138,11 @@
             player.tick();
         }
     }
+
+    private static void countDown(LivingEntity entity, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            // Only the entity ticks, so game time stays where it is.
+            entity.tick();
+        }
+    }
 }
